The request body tests pin the rule for optional arguments in only one place: a single top-level argument that is not given. Nothing checks an operation built without any optional arguments, a nested input object with some fields unset, or an argument deliberately set to null. Values such as false, zero and an empty list are not covered either. The server can treat a missing member and a null member differently, so both need pinning. Please extend the tests to cover these cases for the certificates query and for certificate creation. Keep every existing check.

The header comment of this test states that an optional argument that was not given must not appear in the variables at all. That is a rule about the whole body, but the certificates page case is where it is exercised, and only for one argument. There, to and archive are wrapped with Input.optional, and from is the only optional argument that is omitted. A rule stated this broadly deserves more than one example.

The certificate creation case goes the other way. Its comment says that all five invoice fields are wrapped as defined, so each one must appear in the nested object. This proves that defined nested fields are written, but it says nothing about undefined ones. If a nested input object wrote its unset fields as JSON nulls, the existing expectation, with price 80.0, units 2.0, amount 160.0 and vat 20.0, would still match, because no invoice field is unset there.

The third gap is the explicit null. An Input in this Apollo API has three useful states: absent, defined with a value, and defined with null. Input.optional(null) produces an absent input, whereas Input.fromNullable(null) produces a defined null. A GraphQL server may read a missing variable as "not specified" and a null as "no value", so the two forms must not collapse into one. I therefore want the header and the class comment to state both halves of the rule, and the tests to pin both.

Take the certificates query with skip 0, take 50, from as a defined null, to as 0 and archive as false. The expected variables are skip 0, take 50, from null, to 0 and archive false. The present page case uses skip 200 and a to of 1700000000, so it would not notice a serializer that mistakes 0 for an unset argument. In the new case such a mistake drops to from the object, and the tree comparison fails because a member is missing. Dropping false or null fails in the same way.

The opposite input is the same query with only skip 0 and take 50. Its variables must be exactly those two members. Since the comparison covers the whole object, any of from, to or archive appearing, even as null, makes the trees unequal. No separate check by name is needed there. These two cases also complement each other: a serializer that always writes every member fails the second, and one that filters out empty-looking values fails the first.

For certificate creation, I pass a defined null for issuedAt and leave sections out. The expected object then holds formId 12, formVersion 3, the name and issuedAt null, and no sections member. That single case separates null from absent between two neighbouring arguments of the same mutation. It relies on the sections parameter having an absent default, just as the page case already relies on one for from. Generated Apollo classes normally give every Input parameter that default.

The nested case needs the most structure. One invoice item has only a description and a defined null price, so units, amount and vat must be missing while price must be present as null. Its element leaves form_section_element_id unset. A second section carries form_section_id 8 and an empty elements list, which must arrive as an empty array rather than vanish. The mutation passes Input.absent() for issuedAt, because sections follows it positionally. This covers the absent form written out explicitly as well as the omitted form.

The new cases only concern variables, so I prefer a small helper that parses the body, takes its variables member and compares it with an expected JSON string. Repeating the operationName and QUERY_DOCUMENT assertions in each new case would add noise, since those members do not depend on which optional arguments are set. I considered moving the existing tests onto a common helper too, but they check more than the variables, and rewriting them would bring no extra coverage. They keep all their assertions as they are.

Comparing parsed trees also remains the right technique here, rather than comparing strings. Member order stays free, and Gson keeps a JsonNull member distinct from a missing one, so an expected object with price null does not equal one without price. That distinction is what makes the null cases meaningful. A lookup by name followed by a null check would be weaker, because it could accept either form if written carelessly.

No new import is needed: Input, JsonParser and assertEquals already serve the file, and Input.fromNullable and Input.absent belong to the same class as Input.optional. Only test code is affected, so no caller notices anything. What I expect these tests to guard against is a change in the generated classes or in the Apollo library that alters how undefined and null inputs are written. Such a change could otherwise reach the server without any test failing.

@@ -3,7 +3,8 @@
  * the UTF-8 bytes back into a Gson object. It then checks three top-level members: operationName,
  * query (equal to the operation's QUERY_DOCUMENT constant) and variables. Variables are compared
  * as JSON trees, so member order is free, but a missing, extra or renamed variable fails. Optional
- * arguments that were not given must not appear at all.
+ * arguments that were not given must not appear at all, neither at the top level nor inside a
+ * nested input object. An argument that was given as null must appear as a JSON null.
  */
 package com.obretro.generated.graphql
 
@@ -21,7 +22,8 @@
 
 /**
  * The JSON body an operation composes for the server: its operation name, its document and the
- * variables it was built with; absent optional variables are left out.
+ * variables it was built with; absent optional variables are left out, while those defined as null
+ * are sent as null.
  */
 @RunWith(RobolectricTestRunner::class)
 class OperationRequestBodyTest {
@@ -30,6 +32,13 @@
      * Each test parses the body once and reads its members by name from this object.
      */
     private fun body(json: String): JsonObject = JsonParser.parseString(json).asJsonObject
+
+    /**
+     * Compares only the variables of a body, for cases that differ in nothing but their arguments.
+     */
+    private fun assertVariables(expected: String, json: String) {
+        assertEquals(JsonParser.parseString(expected), body(json)["variables"])
+    }
 
     @Test
     fun loginSendsItsEmailAndPassword() {
@@ -42,6 +51,13 @@
             JsonParser.parseString("""{"email":"user@example.com","password":"secret"}"""),
             body["variables"]
         )
+    }
+
+    @Test
+    fun certificatesPageWithoutFiltersSendsOnlySkipAndTake() {
+        // None of from, to and archive is given, so only the two plain arguments remain.
+        val query = GetCertificatesQuery(skip = 0, take = 50)
+        assertVariables("""{"skip":0,"take":50}""", query.composeRequestBody().utf8())
     }
 
     @Test
@@ -60,6 +76,16 @@
         // The whole-object comparison above already excludes from; this line checks for it by
         // name.
         assertFalse(variables.has("from"))
+    }
+
+    @Test
+    fun certificatesPageSendsNullZeroAndFalseFilters() {
+        // 0 and false are defined values, and fromNullable(null) is a defined null. None of them
+        // may be mistaken for an argument that was not given.
+        val query = GetCertificatesQuery(skip = 0, take = 50, from = Input.fromNullable(null),
+            to = Input.optional(0), archive = Input.optional(false))
+        assertVariables("""{"skip":0,"take":50,"from":null,"to":0,"archive":false}""",
+            query.composeRequestBody().utf8())
     }
 
     @Test
@@ -88,4 +114,28 @@
               "form_section_element_id":31,"invoice_items":[{"description":"Boiler service","price":80.0,
               "units":2.0,"amount":160.0,"vat":20.0}]}]}]}"""), body["variables"])
     }
+
+    @Test
+    fun certificateCreationSendsANullIssueDateAndLeavesOutMissingSections() {
+        val mutation = CreateCertificateMutation(12, 3, "Gas safety", Input.fromNullable(null))
+        assertVariables("""{"formId":12,"formVersion":3,"name":"Gas safety","issuedAt":null}""",
+            mutation.composeRequestBody().utf8())
+    }
+
+    @Test
+    fun nestedInputObjectsLeaveOutMissingFieldsAndKeepNulls() {
+        // units, amount, vat and form_section_element_id are not given, while price is a defined
+        // null. The second section has a defined but empty list, which is sent as an empty array.
+        val item = InvoiceItemInput(description = Input.optional("Call-out"), price = Input.fromNullable(null))
+        val element = CertificateSectionElementInput(data = Input.optional("OK"),
+            invoice_items = Input.optional(listOf(item)))
+        val filled = CertificateSectionInput(form_section_id = 7, elements = Input.optional(listOf(element)))
+        val empty = CertificateSectionInput(form_section_id = 8, elements = Input.optional(emptyList()))
+        val mutation = CreateCertificateMutation(12, 3, "Gas safety", Input.absent(),
+            Input.optional(listOf(filled, empty)))
+        assertVariables("""{"formId":12,"formVersion":3,"name":"Gas safety",
+            "sections":[{"form_section_id":7,"elements":[{"data":"OK",
+              "invoice_items":[{"description":"Call-out","price":null}]}]},
+              {"form_section_id":8,"elements":[]}]}""", mutation.composeRequestBody().utf8())
+    }
 }
